A topic page that comes back broken gives no clear message. If the server leaves out statuses_code, the topic screen crashes on its success check. If it sends a failure code, or a live or interview video tile without an id, the screen shows an empty or half-filled page, or the tile fails only when tapped. Nothing says what went wrong.

The topic page model should be able to say whether a page loaded, and if not, give a short message naming the broken part: no status code, a failure code, a missing article, or a video that cannot be opened. Empty sections still count as fine.

The class is the parsed form of one topic page. It holds a status code, the head fields (share url, picture, text, label, viewpoint title), the article list `data`, and two video grids, `livevideolist` and `interviewvideolist`, each with a title. Every getter returns its field as it is. There is no notion of a page being good or bad beyond the raw `statuses_code` string. The two nested grid types each carry an `infoid`, a title and a picture field.

The topic screen checks success with `subjectBean.getStatuses_code().equals("10001")`. If the server omits `statuses_code`, that call throws a NullPointerException on the parsing path. The user sees a crash instead of an error state. If the code is present but is not `10001`, the screen can only tell that it is not success. It cannot tell what the page lacked, because the model offers nothing more than the raw string.

The grids have a quieter problem. A `LiveVideo` or `InterviewVideo` with a null or blank `infoid` is probably shown as a tile like any other. Opening it is the step that depends on the id, so the failure appears far from where the data came in. A null element in any of the three lists, which a parser can produce from a stray `null` in a JSON array, is likewise only found when an adapter touches it.

I want the model to answer two questions about itself: did this page load, and if not, what exactly is wrong. The status check is the one the screen already makes, so I put the success code in one named constant, `STATUS_OK`, with the value `10001`. I add `isOk()`, which compares with the constant first so that a missing code gives false instead of throwing. Then I add `getProblem()`, which returns null for a usable page or a short message naming the first fault. Each grid type gets its own `getProblem()` for the one thing that makes a tile unusable, a missing `infoid`. The page-level method adds the list name and index in front of it.

I considered throwing from the model, for example a method that raises IllegalStateException with the message. The screen works by passing messages between threads, and a thrown exception there is just another crash unless someone catches it. A nullable message fits better. The handler can test it, log it or show it. A throwing wrapper stays easy to add later on top of `getProblem()` if someone wants one. I also considered returning empty lists from the list getters instead of null. That changes what the getters give today, which callers may rely on, and it does not explain anything, so I leave the getters exactly as they are.

The order of checks matters. A missing status code is reported first, then a failure code, because with a failure code the rest of the page means little. Only on a successful page do I walk `data`, then `livevideolist`, then `interviewvideolist`, and stop at the first fault. Null lists and empty lists are not faults. A topic without interview videos is normal, and the task asks that empty sections count as fine. For articles I can only check that the element itself is present. `SubData` is defined elsewhere, and I do not want to rely on fields I cannot check here.

For the tiles, a blank `infoid` counts the same as a null one, since an id of spaces cannot open anything either. The message quotes the tile's title so a person reading a log can find the tile, and `"null"` appears when the title is missing too. The page-level message puts `livevideolist[i]:` or `interviewvideolist[i]:` in front of the tile's own message. It uses the JSON list names so the text points straight at the part of the response that is wrong.

Some examples. With no `statuses_code`, the present caller throws on `.equals`. With the new lines, `isOk()` is false and `getProblem()` returns "topic page has no statuses_code". With `statuses_code` set to `10002`, today the check is simply false. Now `getProblem()` returns "topic page failed with statuses_code 10002 (expected 10001)". On a page with code `10001` whose second live video has `infoid` "" and title "Launch", today everything looks fine until that tile is opened. Now `getProblem()` returns "livevideolist[1]: live video \"Launch\" has no infoid". A successful page with all three lists null returns null.

Nothing existing changes behaviour. All getters and setters return what they did, the fields and their JSON names stay, and the screen's current `getStatuses_code().equals("10001")` line compiles and behaves as before. The screen still has to be switched over to `isOk()` and `getProblem()` to benefit. That belongs to the activity, not to the model, and it is a separate follow-up. The new constant copies the literal the screen already uses, so the two agree today. Once the screen uses the constant, there is one place to change.

I also extend the class comment with one line pointing to `getProblem()`. The nested types' new methods get a short comment saying null means the tile can be opened. That keeps their contract clear for whoever writes the grid adapters.

A test should pin down each branch with its exact message. It should cover a missing code, a failure code, a null article, and a live and an interview tile with null and with blank `infoid`. It should check that null and empty lists on a successful page give null, and that a successful page with valid tiles gives null. It should also check that `isOk()` is false, not throwing, on a bean whose code was never set, and that the first fault wins when several are present. For example, a failure code together with a broken tile must report only the failure code.

Finally, the per-tile methods are public so an adapter can ask a single tile before binding it. That costs nothing and uses the same message the page-level report would give, so the two never disagree.

@@ -4,6 +4,7 @@
 
 /**
  * A topic page of the older topic screen (SubjectActivity): its head, its articles and its live and interview video grids.
+ * {@link #getProblem()} tells why a page that came back from the server cannot be shown.
  */
 public class SubjectBean2 {
     private String statuses_code;
@@ -18,10 +19,21 @@
     private List<InterviewVideo> interviewvideolist;
     private String interviewvideolist_title;
 
+    /** The statuses_code the server sends with a topic page that loaded. */
+    public static final String STATUS_OK = "10001";
+
     public String getStatuses_code() {
         return statuses_code;
     }
 
+    /**
+     * Whether the server reported success for this page. Unlike comparing
+     * getStatuses_code() directly, this is false rather than a crash when the code is missing.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(statuses_code);
+    }
+
     public String getSc_share_url() {
         return sc_share_url;
     }
@@ -60,6 +72,48 @@
 
     public String getInterviewvideolist_title() {
         return interviewvideolist_title;
+    }
+
+    /**
+     * Returns a message naming what is wrong with this topic page, or null when
+     * the page can be shown. Empty or absent sections are fine; only a missing
+     * status code, a failure code, a missing article or a video that cannot be
+     * opened is reported, the first one found.
+     */
+    public String getProblem() {
+        if (statuses_code == null) {
+            return "topic page has no statuses_code";
+        }
+        if (!isOk()) {
+            return "topic page failed with statuses_code " + statuses_code
+                    + " (expected " + STATUS_OK + ")";
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    return "data[" + i + "]: article is missing";
+                }
+            }
+        }
+        if (livevideolist != null) {
+            for (int i = 0; i < livevideolist.size(); i++) {
+                LiveVideo video = livevideolist.get(i);
+                String problem = video == null ? "live video is missing" : video.getProblem();
+                if (problem != null) {
+                    return "livevideolist[" + i + "]: " + problem;
+                }
+            }
+        }
+        if (interviewvideolist != null) {
+            for (int i = 0; i < interviewvideolist.size(); i++) {
+                InterviewVideo video = interviewvideolist.get(i);
+                String problem = video == null ? "interview video is missing" : video.getProblem();
+                if (problem != null) {
+                    return "interviewvideolist[" + i + "]: " + problem;
+                }
+            }
+        }
+        return null;
     }
 
     public static class LiveVideo {
@@ -96,6 +150,16 @@
         public String getViews() {
             return views;
         }
+
+        /**
+         * Returns why this tile cannot be opened, or null when it can.
+         */
+        public String getProblem() {
+            if (infoid == null || infoid.trim().length() == 0) {
+                return "live video \"" + title + "\" has no infoid";
+            }
+            return null;
+        }
     }
 
     public static class InterviewVideo {
@@ -122,5 +186,15 @@
         public String getImg_url() {
             return img_url;
         }
+
+        /**
+         * Returns why this tile cannot be opened, or null when it can.
+         */
+        public String getProblem() {
+            if (infoid == null || infoid.trim().length() == 0) {
+                return "interview video \"" + title + "\" has no infoid";
+            }
+            return null;
+        }
     }
 }
